When a pending call fails, the status it receives is often too thin to diagnose. A remote error is reported with code 8 and only the error's own message, so one without a message gives a status with no text at all. A runtime error reported with code 10 names its class, but says nothing of what caused it.

Have both kinds of status name the error's class, give its message if there is one, and briefly mention the first few underlying causes. An error without a message should show just its class name. Codes and rethrowing stay as they are.

The failure status is the main thing the owner of a pending call gets to see when the call goes wrong, and today its text depends on which path produced it. In failWithException the code-10 status carries the simple class name, a colon and the localized message. In execute the two code-8 statuses carry e.getLocalizedMessage() and nothing else. The path with the poorest text is therefore the one for remote errors.

That matters because remote errors are often thrown without a message. For a DeadObjectException created with no arguments, getLocalizedMessage() is null, so the present line hands the call new Status(8, null, null, null). The receiver learns the code and nothing more, and cannot tell a dead binder from any other RemoteException. With a shared description the same error gives a code-8 status whose message is "DeadObjectException". A RemoteException with the message "refused" gives "RemoteException: refused" where it gives "refused" now.

The code-10 path has a different gap. It looks only at the outermost exception. Take an IllegalStateException with the message "write failed" whose cause is an IOException with the message "disk full". The status says "IllegalStateException: write failed" today, and the useful half is dropped. I want it to say "IllegalStateException: write failed; caused by IOException: disk full". An exception that has a message and no cause keeps exactly the text it has now, because the same e0.o0_2.a call with the same three pieces still builds it.

I could patch each of the three places separately, for instance by repeating the e0.o0_2.a expression in both remote branches. That would copy the formatting three times and still leave the causes out. One private helper that takes the exception and returns the text keeps the three statuses alike, and each reporting site shrinks to a single constructor call. I also considered putting the full stack trace into the message, but a status message is meant to be read as a short line, so a compact chain fits better.

Null messages need a decision. Passing null to e0.o0_2.a is what the code-10 path does today for an exception without a message, and I would have to check what text comes out, probably the word null after the colon. For the code-8 path I do not want to depend on that at all, since a failure there would happen before the DeadObjectException is rethrown. So the helper gives the bare class name when the message is null. This does alter the code-10 text for message-less exceptions, and the request asks for that. An empty message is not null and still goes through e0.o0_2.a.

The walk along the causes must end. getCause() returns null at the end of an ordinary chain, but two exceptions can be made to point at each other, and an unbounded loop would then hang the thread that is trying to report a failure. A limit of three causes settles that and also keeps the text short. If a chain is longer, the deeper causes are simply left out. I prefer that to showing only the innermost one, because the intermediate errors often say which operation was under way.

Cause messages can also be long. On Android an exception passed back from another process can have a cause whose message contains a whole remote stack trace over many lines. I therefore keep only the first line of each cause's description. The outermost message stays uncut, since it is reported in full today. One small redundancy remains: an exception built from only a cause takes the cause's text as its own message, so that text shows up twice. I accept that rather than add a comparison that guesses when two messages mean the same.

The control flow in execute does not move. The dead-binder branch still reports with code 8 and then throws e, and the other remote branch still reports without rethrowing. The RuntimeException handler around them stays, so a runtime error raised while a remote error is being reported still ends up as a code-10 failure. What does change for receivers is the message of code-8 statuses, which now starts with a class name. Code that compares that text exactly would notice, and it is worth checking that nothing does; the numeric code is the better thing to branch on.

Tests should run execute with a pending call that throws and record the status it is given. The cases I want pinned are a DeadObjectException without a message, which must give code 8, the bare class name and a rethrow; a RemoteException with a message, which must not be rethrown; and a runtime exception with one cause, giving the combined text above. Beyond those, a chain of four causes should show only three, a two-exception cycle should finish, and a multi-line cause message should contribute only its first line.

@@ -2,7 +2,8 @@
  * Wraps a pending-result call. execute runs it against the connection's client; remote errors
  * become code-8 statuses on the same call, and runtime errors become code-10 statuses. trackCall
  * records the call in the registry's pending-result map until its RemovalCallback removes it. An
- * IllegalStateException thrown while reporting a failure is logged, not propagated.
+ * IllegalStateException thrown while reporting a failure is logged, not propagated. The message of
+ * both kinds of status names the error's class and its first few causes.
  */
 package signin.impl;
 
@@ -16,6 +17,9 @@
  * An {@link ApiCall} that runs a pending-result method and fails it with a status on errors.
  */
 public final class StatusApiCall extends ApiCall {
+    // Limits how many causes a status message lists. It also ends the walk on a cyclic cause chain.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     public final fe.l_2 pendingCall;
 
     public StatusApiCall(fe.l_2 pendingCall) {
@@ -35,17 +39,8 @@
 
     @Override
     public final void failWithException(Exception exception) {
-        // Builds a code-10 status whose message e0.o0_2.a makes from the exception's simple class
-        // name, ": " and its localized message.
-        Status throwable = new Status(
-                10,
-                e0.o0_2.a(
-                        exception.getClass().getSimpleName(),
-                        ": ",
-                        exception.getLocalizedMessage()),
-                null,
-                null
-        );
+        // Builds a code-10 status whose message describes the exception and its causes.
+        Status throwable = new Status(10, describeFailure(exception), null, null);
         try {
             pendingCall.i(throwable);
         } catch (IllegalStateException e) {
@@ -63,12 +58,12 @@
             } catch (DeadObjectException e) {
                 // A dead binder is reported on the call with code 8 and then rethrown, so the
                 // caller of execute also sees it.
-                pendingCall.i(new Status(8, e.getLocalizedMessage(), null, null));
+                pendingCall.i(new Status(8, describeFailure(e), null, null));
                 throw e;
             } catch (RemoteException e) {
                 // Other remote errors are reported on the call with code 8 only and are not
                 // rethrown.
-                pendingCall.i(new Status(8, e.getLocalizedMessage(), null, null));
+                pendingCall.i(new Status(8, describeFailure(e), null, null));
             }
         } catch (RuntimeException e) {
             // Any runtime error is turned into a code-10 failure here, including one thrown while
@@ -84,4 +79,35 @@
         registry.pendingResults.put(pendingCall, isCancelable);
         pendingCall.a(new RemovalCallback(registry, pendingCall));
     }
+
+    /**
+     * Returns the status message for a failure: the exception itself, then up to
+     * {@link #MAX_REPORTED_CAUSES} of its causes, outermost first.
+     */
+    private static String describeFailure(Exception exception) {
+        StringBuilder description = new StringBuilder(describeError(exception));
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String causeText = describeError(cause);
+            // A cause's message can hold a whole remote stack trace, so only its first line is
+            // kept.
+            int lineEnd = causeText.indexOf('\n');
+            if (lineEnd >= 0) {
+                causeText = causeText.substring(0, lineEnd);
+            }
+            description.append("; caused by ").append(causeText);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the error's simple class name, followed by ": " and its localized message if it has
+     * one.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getLocalizedMessage();
+        return message == null ? name : e0.o0_2.a(name, ": ", message);
+    }
 }
